The token continuation spells the default app name, the log tag and the debug log level as bare literals, with the level given as the number 3 and a comment explaining it. Name these values once so the checks read plainly, without changing behaviour.

In then(), the default app name "[DEFAULT]" appears twice. It decides the empty key prefix for shared preferences, and it gates the new-token broadcast. The tag "FirebaseMessaging" also appears twice, in Log.isLoggable and in Log.d. The level passed to Log.isLoggable is the number 3, with a comment saying that 3 is Log.DEBUG. That comment shows the idiom is awkward: the platform already names this level, so the number needs a note to be understood. Because the tag is repeated as a literal, the isLoggable check and the Log.d call could drift apart. Because the app name is written out twice, the prefix rule and the broadcast rule could also end up comparing against different strings.

I want two private static final constants, LOG_TAG and DEFAULT_APP_NAME, holding exactly the current strings. Log.isLoggable should take Log.DEBUG in place of 3, and the explanatory comment goes away. I keep the constants private, so nothing outside the class gains a new name to depend on. I also leave AppInstance alone. It may well carry its own default-name constant, but I haven't checked that, and the comparison against app.name works the same either way. Flattening the nested broadcast conditions would be a separate change, so I keep the structure as it is.

All values are unchanged. Log.DEBUG is 3, and the strings are copied character for character. So the preference key, the broadcast gating and the log output all stay the same. For an app named "[DEFAULT]" with string "123", the key is still |T|123|*, before and after. For an app with any other name, the prefix is still app.persistenceKey() and no broadcast is sent. The caller that builds the purchases role passes unrelated objects and never reaches then(), so it is unaffected.

The existing tests already cover the observable results: then("tok-1") completes successfully, and the cached-entry comparison decides whether a second token triggers the broadcast. A useful extra case would assert the stored key for the default app, so that the DEFAULT_APP_NAME comparison is pinned.

@@ -35,6 +35,9 @@
 import messaging.BroadcastProcessor;
 
 public final class TokenFetchTask implements PurchasesListener, SuccessContinuation {
+    private static final String LOG_TAG = "FirebaseMessaging";
+    private static final String DEFAULT_APP_NAME = "[DEFAULT]";
+
     public final Object capturedCallback;
     public final Serializable capturedFlag;
     public final Object capturedOwner;
@@ -66,7 +69,7 @@
         app.ensureActive();
         // Keys for the default app get an empty prefix; any other app is keyed by its persistence
         // key.
-        String f = "[DEFAULT]".equals(app.name) ? "" : app.persistenceKey();
+        String f = DEFAULT_APP_NAME.equals(app.name) ? "" : app.persistenceKey();
         AppMetadata metadata = firebaseMessaging.k;
         String str3;
         synchronized (metadata) {
@@ -92,11 +95,10 @@
         if (cachedToken == null || !str2.equals(cachedToken.a)) {
             AppInstance app2 = firebaseMessaging.a;
             app2.ensureActive();
-            if ("[DEFAULT]".equals(app2.name)) {
-                // Level 3 is Log.DEBUG.
-                if (Log.isLoggable("FirebaseMessaging", 3)) {
+            if (DEFAULT_APP_NAME.equals(app2.name)) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
                     app2.ensureActive();
-                    Log.d("FirebaseMessaging", "Invoking onNewToken for app: " + app2.name);
+                    Log.d(LOG_TAG, "Invoking onNewToken for app: " + app2.name);
                 }
                 Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN");
                 intent.putExtra("token", str2);
